The 9900 packet can only be parsed when its 337-byte record starts at the very first byte of the array. A reply that carries the record after a header, or several records back to back, must first be copied into new arrays by hand. Parsing should accept a starting position and should be able to split a buffer of consecutive records. Parsing a record at the start of an array must work exactly as it does today.

The byte-array constructor decodes the whole array with `new String(data)` and cuts fields at running offsets that begin at zero. It then reads `ErrMsg` straight from the raw bytes with `new String(data, bIdx, 100)`. Both steps assume the record sits at index 0. With a longer buffer, the parse silently takes its first 337 characters and ignores everything after. A second record in the same buffer can only be reached by copying it into a new array first, which is awkward for a fixed-size record whose size, `length`, is already known.

I plan to add a second constructor that takes a byte offset. The existing single-argument constructor becomes a one-line delegation to it with offset 0. Inside the new constructor only two expressions move. The decode becomes `new String(data, offset, data.length - offset)`, and the raw `ErrMsg` read becomes `new String(data, offset + bIdx, 100)`. `bIdx` and `eIdx` stay relative to the start of the record, so the substring chain and the `pos` widths are untouched. I prefer this to copying a slice with `Arrays.copyOfRange` inside a helper. The offset constructor avoids the extra copy, needs no new import, and still lets a caller parse a record that follows a header. On top of it sits a small static `parseAll` that allocates `data.length / length` records and builds each at `n * length`.

For offset 0 the decode is `new String(data, 0, data.length)`, which gives the same string as `new String(data)` under the default charset. The `ErrMsg` read is likewise identical. So the test that calls `new B9900(bytes(v))`, and callers that read fields such as `Account`, `OrderPrice` or `ErrMsg` from the result, get exactly what they get today. A negative offset, or one past the end, makes the String constructor throw an index exception, which fits the existing contract that short data throws. As before, byte offsets and character offsets line up only while the text is one byte per character. The new offset inherits that assumption rather than adding one. The constructor comment has to change, because the "shorter than 337" bound becomes "shorter than offset + 337".

Here are two examples. Take 674 bytes holding two records. Today `new B9900(data)` yields only the first record and the second is unreachable without a copy. Afterwards, `parseAll(data)` returns two objects, and `new B9900(data, 337)` yields the second directly. With 700 bytes, `parseAll` still returns two records and ignores the trailing 26 bytes. With 336 bytes it returns an empty array instead of throwing, because integer division gives zero whole records.

A test should parse the same 337-byte value both directly and at a non-zero offset behind some filler bytes, and assert that the fields match. The offset case should include `ErrMsg`, since it is the field read by raw byte index. The test should also check that `parseAll` on two concatenated records returns them in order, and that a partial trailing record is dropped.

@@ -26,12 +26,20 @@
 	public B9900(){}
 	
 	/**
-	 * Parses one record; decoded text or data shorter than 337 makes substring or the final String
-	 * constructor throw. bIdx is the start and eIdx the end of the current field, and eIdx +=
-	 * pos[i] both advances the end and yields it.
+	 * Parses one record that starts at the first byte of data; same as B9900(data, 0).
 	 */
 	public B9900(byte[] data){
-		String buf=new String(data);
+		this(data, 0);
+	}
+
+	/**
+	 * Parses one record that starts at byte offset in data; decoded text or data shorter than
+	 * offset + 337 makes substring or the final String constructor throw, as does an offset outside
+	 * data. bIdx is the start and eIdx the end of the current field, both relative to offset, and
+	 * eIdx += pos[i] both advances the end and yields it.
+	 */
+	public B9900(byte[] data, int offset){
+		String buf=new String(data, offset, data.length - offset);
 		int i=0;
 		int bIdx=0;
 		int eIdx=0;
@@ -78,7 +86,19 @@
 		// for ErrMsg.
 		ErrCode = buf.substring(bIdx, eIdx+=pos[i]);		bIdx=eIdx; i++;
 		// the trailing message is taken as raw bytes from the packet
-		ErrMsg = new String(data, bIdx, 100);
+		ErrMsg = new String(data, offset + bIdx, 100);
+	}
+
+	/**
+	 * Parses back-to-back records, one every length bytes starting at offset 0. Trailing bytes that
+	 * do not make up a whole record are ignored, so data shorter than length gives an empty array.
+	 */
+	public static B9900[] parseAll(byte[] data){
+		B9900[] records = new B9900[data.length / length];
+		for(int n=0; n<records.length; n++){
+			records[n] = new B9900(data, n * length);
+		}
+		return records;
 	}
 	
 	// Head
